The image list's click handling is fragile. Rows only respond to taps if the listener was set before they were bound. A listener set later is silently ignored, and clearing it later crashes the next tap. Each row also reports the position it had when it was bound. If rows shift without being rebound, for example after a single item is removed, a tap or delete can point at the wrong image or past the end of the list. Taps should always report the row's current position, work whenever a listener is set, and confirm deletion of the image the user actually chose.

Today all the click wiring lives in onBindViewHolder, inside an `if (onItemClickListen != null)` check. That produces three separate weaknesses, and they share one cause: the wiring is done per bind and captures per-bind state.

The first weakness is timing. If setOnItemClickListen runs after rows have already been bound, those rows never get listeners until something rebinds them. The existing comment says as much and pushes the burden onto callers. The three screens that use this adapter all call setOnItemClickListen right after construction, so they are safe today. Still, the rule is easy to break and nothing enforces it.

The second weakness is that the anonymous listeners read the onItemClickListen field at tap time without checking it. If someone sets the listener back to null after binding, the next tap on a row, or on the positive dialog button, throws a NullPointerException.

The third weakness is the one that actually causes wrong behaviour. Both listeners close over the `position` parameter of onBindViewHolder. RecyclerView does not rebind rows just because their index changes. If a caller removes an entry and calls notifyItemRemoved, the rows below move up without being rebound.

Take the list [a, b, c] as an example. The user deletes a, and the caller removes index 0 and notifies a single removal. The row showing b still carries position 1 and the row showing c still carries position 2. A delete tap on b now reports 1, which is c. A delete tap on c reports 2, which is past the end of a two-element list.

If the caller uses notifyDataSetChanged instead, everything rebinds and the stale value never shows. So whether the bug appears depends on how each caller notifies. That is exactly the kind of hidden coupling I want gone.

My fix is to wire the listeners once, in the MyViewHolder constructor. Each click then asks the holder for getAdapterPosition() at the moment of the tap, and checks onItemClickListen at that moment too. onBindViewHolder shrinks back to loading the image. I considered the other route the code suggests: keep binding in onBindViewHolder and have setOnItemClickListen call notifyDataSetChanged. That would fix the timing problem, but it leaves the stale captured position in place. It would also force a full reload of every image through PictureUtil.Glide just to swap a listener. Wiring in the holder removes all three problems, and listeners are no longer recreated on every bind.

When the listener is null, a tap on the row or on the delete icon does nothing and no dialog opens. That matches today's behaviour for unwired rows. A tap while the holder has no adapter position also does nothing. This covers a row being animated out, or a row after notifyDataSetChanged but before the next layout, where getAdapterPosition returns RecyclerView.NO_POSITION. I also guard against a position at or beyond list.size(), in case a caller changed the list but has not notified yet.

The delete dialog needs more care, because time passes between opening it and pressing the positive button. During that time the holder can be recycled for another row, or the list can change, for instance through another image being added. So when the dialog opens I record the path shown at the current position.

On confirm, I first try the holder's current adapter position and accept it only if the list still holds that same path there. Null paths are compared safely. Failing that, I fall back to list.indexOf(path). If the path is no longer in the list at all, onItemDelClick is not called. The dialog is dismissed in every case, as it is now.

With duplicate paths, indexOf may pick an earlier copy. Deleting either copy leaves the same visible result, so I accept that. The view handed to onItemDelClick stays imageDel and the view handed to onItemClick stays itemView, as before. The dialog's title, message and button texts stay exactly as they are, and the negative button still gets no listener.

For the earlier example, under the new code the c row's holder reports adapter position 1 after the single removal. A delete tap on it opens the dialog with path c recorded. On confirm, list.get(1) equals c, so onItemDelClick receives 1 and the caller removes the right entry. Setting the listener to null after binding now turns taps into no-ops instead of a crash. Setting it after binding now makes existing rows respond immediately.

The interface signature and the public names stay the same. The three screens implementing OnItemClickListen compile unchanged and still receive the index of the tapped entry in the list they passed in; it is now simply the current index. I need to extend the header comment, add a comment on setOnItemClickListen and drop the in-bind comments that describe the captured position. I also add a short note on the interface saying what the position argument means.

A test should pin down three things. First, a delete after notifyItemRemoved reports the shifted index. Second, a listener set after the first layout still receives clicks. Third, confirming the dialog after the recorded path has left the list does not call onItemDelClick.

@@ -5,6 +5,9 @@
  * only when the positive button is pressed. The adapter never changes the list itself, so the
  * listener has to remove the entry and notify the adapter. The list is the caller's own object,
  * kept by reference.
+ * Click listeners are wired once per view holder, so the listener may be set, replaced or cleared
+ * at any time. Every callback reports the row's current position in the list at the time of the
+ * tap, not the position it had when it was last bound.
  */
 package com.zenverex.onlineconsultation_android.adapter;
 
@@ -44,39 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Click handling lives in MyViewHolder and looks up the position at tap time.
         PictureUtil.Glide(list.get(position), holder.image);
-        // Listeners are attached only if one is already set when the row binds.
-        // setOnItemClickListen must therefore run before the rows bind, or the rows must be bound
-        // again afterward.
-        if (onItemClickListen != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the value captured when this row was bound.
-                    onItemClickListen.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.imageDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.Builder cleanBuilder = new CustomDialog.Builder(activity);
-                    cleanBuilder.setTitle("提示");
-                    cleanBuilder.setMessage("确认删除这张图片吗？");
-                    cleanBuilder.setNegativeButton("取消", null);
-                    // Only the positive button reaches onItemDelClick; the negative button gets no
-                    // listener of its own.
-                    cleanBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            onItemClickListen.onItemDelClick(holder.imageDel, position);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    cleanBuilder.create().show();
-                }
-            });
-        }
     }
 
     @Override
@@ -84,10 +57,18 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener for row and delete taps. Takes effect for rows that are already on screen;
+     * passing null turns taps into no-ops.
+     */
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
 
+    /**
+     * The position passed to both methods is the tapped entry's current index in the list given
+     * to the constructor.
+     */
     public interface OnItemClickListen {
         void onItemClick(View view, int postion);
 
@@ -102,7 +83,72 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             imageDel = itemView.findViewById(R.id.img_del);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+            imageDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick();
+                }
+            });
+        }
 
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onRowClick() {
+            int position = currentPosition();
+            if (onItemClickListen == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListen.onItemClick(itemView, position);
+        }
+
+        private void onDeleteClick() {
+            int position = currentPosition();
+            if (onItemClickListen == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Remember which image was chosen; the row may move or be reused while the dialog is open.
+            final String path = list.get(position);
+            CustomDialog.Builder cleanBuilder = new CustomDialog.Builder(activity);
+            cleanBuilder.setTitle("提示");
+            cleanBuilder.setMessage("确认删除这张图片吗？");
+            cleanBuilder.setNegativeButton("取消", null);
+            // Only the positive button reaches onItemDelClick; the negative button gets no
+            // listener of its own.
+            cleanBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    int confirmed = resolvePosition(path);
+                    if (onItemClickListen != null && confirmed != RecyclerView.NO_POSITION) {
+                        onItemClickListen.onItemDelClick(imageDel, confirmed);
+                    }
+                    dialogInterface.dismiss();
+                }
+            });
+            cleanBuilder.create().show();
+        }
+
+        private int resolvePosition(String path) {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                String current = list.get(position);
+                if (path == null ? current == null : path.equals(current)) {
+                    return position;
+                }
+            }
+            int index = list.indexOf(path);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
     }
 }
